Refreshing a section from the news feed mixes reading the feed with writing to the database. The database is opened before the download starts and held for the whole network request. The section is cleared before any entry has been read, and rows are inserted one by one as entries are read. A failure part-way through reading can leave the section half filled. An unexpected failure while storing leaves the database open. The refresh should read the whole feed first and touch the stored articles only once every entry is in hand. The database should always be closed. The true/false result stays as it is today.

Today parseJson builds an ArticlesDatabase as its very first step, before the HTTP request. That connection stays open while the feed downloads, which can be the slowest part of the call. If the download fails, the database was opened for nothing and closed again in one of the catch blocks. Every exit path has its own db.close() call: the success path, the JSONException catch, the null-body else branch, and the three outer catches. The only safeguard is that each new path remembers to add one.

Inside the inner try, the order is: parse the object, fetch the "news-list" array, call db.deleteSection(section), then loop. Each pass builds an Article, fills it from the entry, and calls db.insertArticle right away. Reading and writing are interleaved. The existing comment already wants the section to survive malformed JSON or a missing list, and for those two cases it does. But anything that goes wrong after deleteSection and inside the loop happens after the section has been emptied.

Two such cases exist. First, each text field goes through getBytes("ISO-8859-1") and new String(..., "UTF-8"), and both can throw UnsupportedEncodingException. That exception is caught by the outer catch, which closes the database and returns false. By then the section has lost its old rows and holds only the entries before the failing one. I expect both charsets to always be present on Android, so this is more a flaw of structure than a likely event. It is still a case the code declares and handles, and handles badly. Second, an unchecked exception from insertArticle or deleteSection, such as a database error, escapes all the catch blocks. No close() runs, so the database stays open.

The fix I want separates the two phases inside the same method. The loop fills a local List of Article instead of inserting. Only after the loop finishes is the database opened, the section cleared, and every collected article inserted. The storing step sits in a try/finally, so close() runs however it ends. The database is created at that point rather than at the top of the method. Because of that, none of the catch blocks refer to db anymore, and all their db.close() calls go away. The new imports are java.util.List and java.util.ArrayList, both standard library.

I also considered pulling the loop into a separate reading method and the storing into another. That would move about sixty lines that do not otherwise change and would double the size of the work. Keeping the loop where it is and changing only its target makes the intent easy to see. Only the insertArticle call becomes articles.add, and the comments at the start and at the end of the loop change to match. Another option was a database transaction, so that a failed insert rolls back. I do not know whether ArticlesDatabase exposes one, and adding one is outside this file. Reading everything first already covers every reading failure, and the finally covers closing.

I keep the storing step inside the existing inner try on purpose. I assume deleteSection and insertArticle throw no checked exceptions, because the present code calls them under catches only for JSONException and the IOException family. If one of them did declare an IOException, placing the calls inside the same outer try means it is still caught and turned into false, as today. The local variable keeps the name db and keeps the existing note that it hides the instance field of the same name. It now lives inside the inner try, where nothing else can reach it.

Visible behaviour for callers stays the same. The method still returns true only after every entry has been inserted. It still returns false on a null body, a JSON error, an encoding failure, a protocol failure or an I/O failure, and the stack traces are still printed. NewsActivity and the test pass a context, a path that is ignored, and a section name, and get the same boolean as before. The fixed address stays, and so do the static jsonStr and newsListJsonArray and their reuse between calls.

Entries that are not objects still produce an article carrying only its section, and that article is still inserted as a row. The comment there changes from "row is inserted" to "article is kept" and says it still becomes its own row. The thumb handling is untouched. When the key exists the raw value replaces the re-decoded one, and when it is absent the re-decoded empty result stays.

Take a feed whose "news-list" holds an object with id 7 and title "Ã©", followed by the string "x". Today the database opens before the request. The section is deleted, a row with id 7 and title "é" is inserted, then a row with only the section is inserted, close() runs, and the result is true. With the new code the list collects the same two articles in the same order. Then the database opens, the section is deleted, both are inserted, the database is closed in the finally, and the result is true. The stored rows are identical.

Now take a response whose body is valid JSON but has no "news-list" key. Today getJSONArray throws JSONException before deleteSection, so the section survives, and the catch closes the database that was opened at the start. With the new code the same exception happens before any database exists. The catch just prints and returns false, and no connection is ever opened. Now suppose an unchecked database error on the second insert. Today it escapes with the database open. With the new code it still escapes, since I am not widening what is caught, but the finally has already closed the database.

One change in order is worth stating. The ArticlesDatabase constructor now runs only when the feed has been read successfully. If the constructor has side effects such as creating or upgrading the database file, those now happen later, and not at all on a failed refresh. That is probably harmless, since the first successful refresh triggers them anyway. Also, the memory cost is one list of articles the size of the feed, which is small next to the JSON string already held in jsonStr.

The file header comment describes the old lifecycle: opened at the start, closed on success and in each caught failure. It has to be rewritten. The new version should say that entries are read into memory first, that the database is opened only after that, that it is closed however storing ends, and that a failure while downloading or reading leaves the section untouched. The comment above the list creation replaces the old one about deleteSection. It explains that nothing is stored until every entry has been read.

A test should pin down three things. First, a feed with valid entries, including one non-object entry, still yields true and the same number of rows as array entries. Second, a body without "news-list" yields false and keeps the section's earlier rows. Third, a database failure during storing does not leave the database open. The existing pair of assertions, true on a good feed and false on a failing one, should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Downloads a JSON feed from a fixed address and replaces the stored articles of one section with
- * an Article for each entry of its "news-list" array. It opens an ArticlesDatabase at the start
- * and closes it on success and in each caught failure, returning true only after every entry has
- * been inserted. The static fields jsonStr and newsListJsonArray keep the last response and array
- * between calls. Each text field is turned back into its ISO-8859-1 bytes and decoded again as
- * UTF-8.
+ * an Article for each entry of its "news-list" array. Every entry is read into memory first; only
+ * when the whole array has been read is an ArticlesDatabase opened, the section cleared and each
+ * Article inserted, and the database is closed however storing ends. It returns true only after
+ * every entry has been inserted. A failure while downloading or reading leaves the stored articles
+ * of the section as they were. The static fields jsonStr and newsListJsonArray keep the last
+ * response and array between calls. Each text field is turned back into its ISO-8859-1 bytes and
+ * decoded again as UTF-8.
  */
 package com.quamevan.base.journal.xml;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -51,8 +55,6 @@
 		
 		boolean status = false;
         
-		// This local variable hides the instance field of the same name inside this static method.
-		final ArticlesDatabase db = new ArticlesDatabase(context);
 		
 		try {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -71,14 +73,15 @@
 					
 					newsListJsonArray = jsonObj.getJSONArray(TAG_NEWSLIST);
 					
-					// The section is cleared only once the news list has been read, so malformed
-					// JSON or a missing list keeps the stored articles.
-					db.deleteSection(section);
+					// Every entry is read before anything is stored, so malformed JSON, a missing
+					// list or a failure in any entry keeps the stored articles.
+					List<Article> articles = new ArrayList<Article>(newsListJsonArray.length());
 					
 					for(int i = 0; i < newsListJsonArray.length(); i++) {
 						
-						// One row is inserted for each array index, even when the entry is not an
-						// object; such a row has only its section set.
+						// One article is kept for each array index, even when the entry is not an
+						// object; such an article has only its section set and becomes a row of
+						// its own.
 						Article article = new Article();
 						
 						article.setSection(section);
@@ -121,38 +124,46 @@
 							}
 						}
 						
-						db.insertArticle(article);
+						articles.add(article);
 									        
-					} // end of for loop that inserts values on database
+					} // end of for loop that reads the articles
+					
+					// The section is cleared only once every entry has been read.
+					// This local variable hides the instance field of the same name inside this
+					// static method.
+					final ArticlesDatabase db = new ArticlesDatabase(context);
+					try {
+						db.deleteSection(section);
+						
+						for (Article article : articles) {
+							db.insertArticle(article);
+						}
+					} finally {
+						db.close();
+					}
 					
 					status = true;
-					db.close();
 					return status;
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
 					status = false;
-					db.close();
 					return status;
 				}
 	        } else {
 	        	status = false;
-	        	db.close();
 	        	return status;
 			}
 		} catch (UnsupportedEncodingException e) {
 			status = false;
-			db.close();
 			e.printStackTrace();
 			return status;
 		} catch (ClientProtocolException e) {
 			status = false;
-			db.close();
 			e.printStackTrace();
 			return status;
 		} catch (IOException e) {
 			status = false;
-			db.close();
 			e.printStackTrace();
 			return status;
 		}
